The picture gallery counts every piece of the comma-separated PICLIST as a picture. A list with a blank piece in the middle gets an empty page and a total that is too high, and an empty list reads "1/1". The counter can also name the wrong page after the screen is recreated, or when INDEX lies past the end. Blank pieces should get no page, and the counter should always match the page on screen, reading "0/0" when there are no pictures. INDEX must keep counting every piece of PICLIST, so callers still open the picture they mean; if that piece is blank, open the next picture, or the last if none follows.

The screen gets its pages from one line, `url = dataList.split(",")`, and everything else follows from that array. The comment on `url` says there is one entry per page, and that both `getCount` and the indicator use its length. So whatever `split` returns is taken as a picture, whether or not it holds an address. An empty `for` loop follows the split and does nothing with the entries.

`split` already drops empty strings at the end of its result, so a trailing comma is harmless today. It keeps empty strings at the start and in the middle, and it keeps entries made only of spaces anywhere. Two odd cases follow from the same rule. An empty list gives an array holding one empty string, so the counter reads "1/1" with no picture behind it. A list that is only a comma gives an empty array, and the counter reads "1/0".

Take `a.jpg,,b.jpg` with INDEX 2. Today the array has three entries, the counter starts at "3/3", and swiping back from `b.jpg` lands on a page for the empty string before reaching `a.jpg`. With the new rule there are two pages, `b.jpg` is the second of them, and the counter reads "2/2". The user sees the same picture first, without the hole beside it.

The second fault is in the order of the calls. `initView` writes the indicator from INDEX. Then `onCreate` may replace `pagerPosition` with the saved value and calls `setCurrentItem`, relying on `onPageSelected` to correct the text. A `ViewPager` only reports a selection when the page changes, and a fresh pager already stands on page 0. With five pictures, INDEX 2 and a saved position of 0, nothing is reported: the first picture is showing while the text still says "3/5". After the change it says "1/5".

The same silence affects an INDEX past the end. With one picture and INDEX 3 the pager stays at 0, no selection is reported, and the text stays at "4/1". With several pictures the pager moves to the last one and the listener repairs the text, which makes the fault easy to miss. So I want the indicator written after `setCurrentItem`, from `viewPagerVp.getCurrentItem()`, not from the number that was asked for. That is also the call whose result is stored as the saved position, so the text and the saved state rest on the same source.

Dropping blank entries cannot be done alone, because it moves the pictures that come after them. INDEX is today a position in the raw split, and callers probably compute it from their own list in the same way. If I filtered the list and passed INDEX straight through, `a.jpg,,b.jpg,c.jpg` with INDEX 2 would open `c.jpg` where it opens `b.jpg` today. That would be a worse fault than the blank page.

So INDEX has to be translated, and the page number is the count of non-blank entries standing before it. For that list and INDEX 2, only `a.jpg` counts, which gives page 1, and that is `b.jpg`. For INDEX 1, the blank itself, the count is also 1, so the next picture opens, which seems the most natural reading. If no picture follows, the count equals the number of pictures and is held to the last page. A negative INDEX gives 0, and so does a list with no pictures. For a list without blanks and an INDEX inside it, the translation returns INDEX unchanged, so ordinary use does not move.

The saved position needs no such translation. It comes from the pager, so it already counts pages, and a recreated screen reads the same extra and builds the same pages. This is why the conversion belongs where INDEX is read and not in `onCreate` after the restore, where it would wrongly shift a saved page as well.

One alternative is to keep the raw array and have the adapter skip blanks. Then the adapter, the listener and the saved state would each need to know two numberings. Filtering once, before the adapter is set, keeps `url` as one entry per page, so its comment stays true and the adapter can go on using it as it is. I keep it a `String[]` for the same reason. Another choice would be to ask callers to send clean lists, but the splitting happens here, so the rule about what counts as an entry belongs here too.

I leave the text of each kept address exactly as it arrives. An entry of only spaces is not an address, but trimming `" b.jpg"` would change what is handed to the image loader, and that is a separate decision. A missing PICLIST also behaves as it does now: `split` is called on the missing value and fails. The screen makes no sense without that extra, and this work is about what the list contains.

An empty gallery needs its own wording, since `position+1` over a length of zero is what produces "1/0". I want "0/0" there, decided in the single method that writes the indicator, so the listener and `onCreate` cannot drift apart. The screen still opens with its title and no pages. `TargetInfoActivity` starts this screen through an ordinary `Intent`; the extra names and their types stay the same, so it has nothing to adapt.

The splitting and the translation depend only on their arguments, so I make them static and visible within the package, where a plain unit test can reach them. Tests should pin down that `a.jpg,,b.jpg` gives two pictures in order, that INDEX 0, 1, 2 and 9 on it give pages 0, 1, 1 and 1, and that an empty string and a lone comma give no pictures and page 0. A test of the screen itself should recreate it with INDEX 2 and a saved position of 0 and expect the counter to begin with 1. That last case matters most, because neither static method can catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as one comma-separated PICLIST extra,
  * titled from the name extra, with a text indicator of the current page. initView splits the list,
- * installs an adapter that builds one zoomable PhotoView per URL, and sets the starting page from
- * INDEX; onCreate then lets a saved position override it.
+ * leaving out blank entries, installs an adapter that builds one zoomable PhotoView per URL, and
+ * works out the starting page from INDEX; onCreate then lets a saved position override it and
+ * writes the indicator.
  */
 package com.garvorix.cengceng.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alranex.android.geek.bitmap.GeekBitmap;
 import com.alranex.android.geek.view.FindViewById;
@@ -29,6 +33,7 @@
 	private int pagerPosition;
 	/**
 	 * One entry per page; getCount and the indicator both use its length.
+	 * Blank entries of PICLIST are left out, so positions here can be lower than in PICLIST.
 	 */
 	private String[] url;
 	private String dataList;
@@ -51,24 +56,23 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		viewPagerVp.setCurrentItem(pagerPosition);
+		// The page listener stays silent when the pager already is on the wanted page, so the
+		// indicator is written here too, from the page that the pager really holds.
+		showIndicator(viewPagerVp.getCurrentItem());
 	}
 
 	private void initView() {
 		Intent intent = getIntent();
 		dataList = intent.getStringExtra(PICLIST);
 		titleTv.setText(getIntent().getStringExtra("name") +"的相册");
-		url = dataList.split(",");
-		for (int j = 0; j < url.length; j++) {
-		}
+		url = splitPicList(dataList);
 		viewPagerVp.setAdapter(new MyAdapter());
-		pagerPosition = intent.getIntExtra(INDEX, 0);
-		// Shows the page as 1-based; for example, INDEX 2 with five URLs gives "3/5".
-		indicatorTv.setText((pagerPosition+1)+"/"+viewPagerVp.getAdapter().getCount());
+		pagerPosition = toPage(dataList, intent.getIntExtra(INDEX, 0));
 		viewPagerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				indicatorTv.setText((position+1)+"/"+url.length);
+				showIndicator(position);
 			}
 			
 			@Override
@@ -86,6 +90,48 @@
 		super.onSaveInstanceState(outState);
 		// Besides the base state, the current page is stored. onCreate restores it over the INDEX extra.
 		outState.putInt(STATE_POSITION, viewPagerVp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page as 1-based; for example, position 2 with five URLs gives "3/5".
+	 * Without any picture it shows "0/0".
+	 */
+	private void showIndicator(int position) {
+		int number = url.length == 0 ? 0 : position+1;
+		indicatorTv.setText(number+"/"+url.length);
+	}
+
+	/**
+	 * Returns the entries of a PICLIST value that are not blank, unchanged and in their order.
+	 */
+	static String[] splitPicList(String list) {
+		List<String> pictures = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			if (!isBlank(entry)) {
+				pictures.add(entry);
+			}
+		}
+		return pictures.toArray(new String[pictures.size()]);
+	}
+
+	/**
+	 * Turns an INDEX, which counts every entry of PICLIST, into the page of that picture.
+	 * A blank entry leads to the next picture, or to the last one when none follows.
+	 */
+	static int toPage(String list, int index) {
+		String[] entries = list.split(",");
+		int page = 0;
+		for (int i = 0; i < entries.length && i < index; i++) {
+			if (!isBlank(entries[i])) {
+				page++;
+			}
+		}
+		int lastPage = splitPicList(list).length - 1;
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	private static boolean isBlank(String entry) {
+		return entry.trim().length() == 0;
 	}
 
 	private class MyAdapter extends PagerAdapter {
